The airport map starts at the user's location or at the first airport in the list, at a wide zoom. To reach a particular airport you have to pan and zoom until you spot its red pin among all the others, which is slow on a phone. Add a search action to the map's toolbar. It should take an IATA code or part of an airport name, centre the map closely on the matching airport and label its marker, and show a short message when nothing matches. Tapping the marker should then offer the usual open and favourite choices.

Today onMapReady reads every airport from the airport_light.json asset and adds one red marker per airport. It keeps a HashMap from marker id to the AirportLight behind it, so a tap can be resolved back to an airport. It then centres the camera with newLatLngZoom at ZOOM, which is 4, on either the current location or the first airport read. A tap on a marker goes through the click listener to showChoices, which offers open or add to favourites. That is the only way to reach an airport from this screen. There is no way to jump to a known airport by name or code.

At zoom 4 a whole region fits on the screen, so a busy area is a cluster of identical pins, and every marker has the same hue. Finding one airport means zooming in blindly and tapping pins until the dialog title shows the right name. The marker click listener returns true, so no info window appears on a tap either. The title only shows up once the choices dialog is open. That is the gap I want to close: a direct lookup from the toolbar.

The activity already owns a toolbar with an up button and handles android.R.id.home in onOptionsItemSelected. It has no onCreateOptionsMenu. Because I may only touch this file, I cannot add a menu resource, an id resource or new strings. So I build the item in code with menu.add, using a local int constant as its item id. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both public framework resources. The item is shown as an action when there is room. The constant is 1, which cannot collide with android.R.id.home.

For input I use the same AlertDialog.Builder the file already uses in showChoices, with an EditText as its view. The positive button uses android.R.string.search_go and the negative button android.R.string.cancel. I considered a SearchView in the toolbar with live filtering of markers. That needs either a menu resource or a fair amount of action view wiring, and hiding markers while typing adds state the screen does not have today. A one-shot dialog fits the file's existing style and keeps the whole feature local.

To move the camera to a result I need the Marker, not only the AirportLight. The existing map is keyed by marker id, so I cannot go from an airport to its marker without a reverse lookup. I add a list of markers, filled in the same loop that fills the map, so both stay in step. The list keeps the order of the JSON file. That order decides which airport wins when several names match.

The matching rule is simple and predictable. The query is trimmed and lowercased with Locale.ROOT. I use the root locale so that, say, a Turkish device locale does not turn an "I" into a dotless one. A marker whose airport's IATA code equals the query, ignoring case, wins at once. Failing that, the first airport in file order whose name contains the query wins. Both getIATA and getName may be null for a damaged entry, so both are checked before use. If the entry for a marker is missing from the map it is skipped.

As an example, take the query "cph". Today nothing like this exists: the user starts at zoom 4 on the first airport or their location and pans by hand. With the change, any airport whose IATA field is "CPH" matches exactly. The camera animates to its marker at a search zoom of 10, and showInfoWindow labels it with the title set in onMapReady. That happens even if some earlier airport in the file happened to contain "cph" in its name, because an exact code match is returned as soon as it is met.

For a query like " Kastrup ", if no IATA code equals "kastrup", the first airport whose lowercased name contains "kastrup" is chosen, and the camera and label behave the same way. For "zzz" with no match, the Toast with R.string.airport_not_available appears. That is the same message the screen already shows when an airport's full record cannot be found, and it reads sensibly here too. An empty or blank query does nothing at all, not even a Toast, because the user most likely just dismissed the dialog.

I chose not to open showChoices automatically after a match. A search is navigation, and a dialog over the map would hide the very airport the user just moved to. Once the marker is centred and labelled, a tap goes through the existing listener and gives the usual open and favourite choices. The findAirport path is reused unchanged.

The menu can be pressed before getMapAsync has delivered the map. In that case map is null and the marker list is empty. I handle the item anyway, returning true, but open the dialog only when map is not null and there is at least one marker. Otherwise a search could run before any marker exists, or animateCamera could be called on a null map. When the asset fails to parse, readAirports returns an empty list, so the guard also covers that case and the action simply stays inert.

A configuration change rebuilds the activity, and onMapReady then fills the HashMap and the list afresh. Both are plain instance fields, so no stale markers carry over. The search dialog itself is not retained across rotation, which matches how the choices dialog behaves today.

Other parts of the program open this activity with a plain Intent and no extras, and that does not change. The permission flow is untouched, and so is centre with its ZOOM of 4. The permission result test calls onRequestPermissionsResult with request code 4, and that path does not involve the menu. onOptionsItemSelected keeps its home handling and still falls through to super for anything else. The class comment describes what the screen offers, so I extend it to mention the search.

The new code needs a few imports: android.view.Menu, android.widget.EditText, java.util.ArrayList and java.util.Locale. The constants sit next to ZOOM, and the marker list sits next to the airports map, with a short comment in the same style as the existing one.

A test should pin down the matching rule through the activity. With markers added for two airports, "cph" in any case should select the one with that code. A name fragment should select the first airport in file order whose name contains it. Blank input should select nothing. The menu item should be present after onCreateOptionsMenu, and selecting it before the map is ready should return true without showing a dialog. A no-match query should show the not-available toast rather than moving the camera.

@@ -6,7 +6,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -30,24 +32,31 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
  * All airports of airport_light.json as markers. A marker tap offers to open the airport's guide
- * or to add it to the favourites.
+ * or to add it to the favourites. A toolbar search finds an airport by its IATA code or by part of
+ * its name and centres the map on it.
  */
 public class AirportMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private static final float ZOOM = 4;
+    private static final float SEARCH_ZOOM = 10;
+    private static final int MENU_SEARCH = 1;
 
     private GoogleMap map;
     private PermissionManager permissionManager;
     private LatLng firstAirport;
     /** Marker id to the airport it shows. */
     private final HashMap<String, AirportLight> airports = new HashMap<>();
+    /** All markers in the order of airport_light.json. */
+    private final List<Marker> markers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
                     .title(airport.getName())
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
             airports.put(marker.getId(), airport);
+            markers.add(marker);
         }
         map.setOnMarkerClickListener(marker -> {
             AirportLight airport = airports.get(marker.getId());
@@ -116,6 +126,50 @@
                 .setItems(new CharSequence[]{getString(R.string.screen_open), getString(R.string.screen_add_to_favorites)},
                         (dialog, which) -> findAirport(airport.getIATA(), which == 0))
                 .show();
+    }
+
+    private void showSearch() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, (dialog, which) -> search(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Centres on the matching airport and labels its marker; a tap on it offers the choices. */
+    private void search(String query) {
+        if (query.trim().isEmpty())
+            return;
+        Marker marker = findMarker(query);
+        if (marker == null) {
+            Toast.makeText(this, R.string.airport_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), SEARCH_ZOOM));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * An exact IATA code match, ignoring case, wins; else the first airport whose name contains
+     * the query.
+     */
+    private Marker findMarker(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        Marker byName = null;
+        for (Marker marker : markers) {
+            AirportLight airport = airports.get(marker.getId());
+            if (airport == null)
+                continue;
+            if (airport.getIATA() != null && wanted.equalsIgnoreCase(airport.getIATA()))
+                return marker;
+            if (byName == null && airport.getName() != null
+                    && airport.getName().toLowerCase(Locale.ROOT).contains(wanted))
+                byName = marker;
+        }
+        return byName;
     }
 
     /**
@@ -165,7 +219,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            if (map != null && !markers.isEmpty())
+                showSearch();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
